LoginModeView handles misuse poorly. Switching modes before show() has created the panels fails with a bare NullPointerException that says nothing about the cause. Closing at the root mode also goes wrong: it empties the mode history, logs only a generic "no such element" error, and leaves later panels with nothing to return to. Switching too early should fail with a message that names the missing show() call. Closing at the root should leave the root panel and its history intact, and log a clear explanation, so that back navigation keeps working afterwards.

The view keeps a newest-first history of login modes in LoginModeStack and shows one of three panels at a time. popMode removes the head when it is the current mode, then reads the new head with getFirst. It wraps both steps in a try/catch for NoSuchElementException. In the catch it sets currentMode to null and hasCurrent to false, then calls ErrorLog.log(e). onClose calls popMode and then passes whatever currentMode is to showMode. A null mode makes showMode do nothing at all.

The catch masks a real state problem. Take the usual starting point: show() stores LOGIN_WITH_USER with canPop false, so the history is [WITH_USER] and hasCurrent is true. If onClose runs now, removeFirst empties the history and getFirst throws. The log then gets a NoSuchElementException with no hint of which mode was involved or why. The bigger issue is the state left behind. The history is empty and currentMode is null, yet the user-account panel is still on screen because showMode(null, ...) does nothing.

The damage appears on the next step. After that close, showMoreChannel pushes LOGIN_MORE_CHANNEL, so the history is [MORE_CHANNEL] and the close button is set up with canPop true. Pressing close then empties the history again. getFirst throws again, and the channel grid stays up with nothing beneath it. The close button offered a way back that does not exist. Under the new lines the first close leaves [WITH_USER] untouched. showMoreChannel gives [MORE_CHANNEL, WITH_USER], and the next close returns to WITH_USER with canPop false, which is what the class comment promises.

The second weakness is the ordering rule in the header comment: show() must run before any switch, because showMode calls hide and show on accountPanel, userListView and channelListPanel. Nothing enforces this. If resetToNoUser, showNoUserLogin or showMoreChannel runs before show(), the first hide call throws a NullPointerException on a null field. The stack trace points into a switch statement and not at the ordering mistake. A check with an IllegalStateException that names the mode and the missing show() call turns a confusing crash into a direct explanation. The contract stays the same: calling too early is still an error.

I considered keeping the try/catch and only improving its message. That would not fix the state problem, because by the time getFirst throws, removeFirst has already thrown the root away. The stack can already answer the right question beforehand: isAtRoot is exactly "would a pop leave nothing to go back to". So popMode checks isAtRoot first. If it holds, popMode logs an IllegalStateException naming the mode that stays on screen and the history size, changes nothing, and returns false. Otherwise the old removal and head read run unchanged.

The guard makes getFirst safe. When isAtRoot is false and hasCurrent is true, the history has at least two entries, so one remains after removeFirst. When hasCurrent is false, at least one entry exists. The try/catch therefore has nothing left to catch, and the NoSuchElementException import goes with it. I leave a short comment at the getFirst call saying why it cannot throw.

popMode becomes boolean so onClose can tell a real step back from a refusal. On refusal onClose returns at once. It does not redisplay the root, so panels and the close button stay as they are, just as the null-mode path left them before. I also thought about having onClose redisplay the current mode on refusal. That would add panel calls a caller does not get today. Returning early keeps visible behaviour identical in that case; only the history is now preserved.

The panel check goes in a small helper called from inside showMode's non-null branch, just before the switch. Placing it there means the "a null mode changes nothing" rule still holds, so the method comment stays true and only gains a sentence about the new failure. An alternative was to check in each public switch method. All of them reach showMode through switchMode, so one check covers resetToNoUser, showNoUserLogin, showMoreChannel and the initial switch in show(). switchMode calls showMode before pushMode, so a refused switch also leaves the history untouched.

Edge cases: onClose before show() used to reach the catch, log, and do nothing. Now isAtRoot holds on the empty history, so popMode logs the clearer refusal and onClose returns. It still does not throw, which matters if the activity ever routes a back press there early. After resetToNoUser, clear and a single push give [NONE_USER] with hasCurrent true. A close there is refused and keeps the no-user panel as root, where before it emptied the history. When the current mode is unstored (hasCurrent false) over a stored head, isAtRoot is false and the pop moves back to that head without removing it, as before.

hasPreviousMode is unchanged and gives the same answer at the root before and after a refused close, false in both cases. LoginActivity calls hasPreviousMode and onClose and probably only closes when a previous mode exists. That path never reaches the refusal, so its behaviour does not change. Nothing that callers see on the normal path changes either. The only new exception is on the early-switch path, which already threw, just less helpfully.

The header comment says onClose "pops the history and redisplays the new head", which now needs a qualifier. I extend it to say that switching before show() fails with an IllegalStateException, and that closing at the root keeps the root and logs why. The popMode comment claimed an empty history leaves currentMode null; I replace that with the new refusal behaviour and document the return value. The showMode comment called the null mode something left by popping an empty history, which no longer happens, so it now only says a null mode changes nothing.

A test should pin four things down. Closing right after show() keeps hasPreviousMode false and leaves the root panel visible. showMoreChannel followed by onClose then returns to the root panel with canPop false. Calling showMoreChannel or resetToNoUser before show() throws an IllegalStateException whose message mentions show(). onClose before show() does not throw.

@@ -2,8 +2,10 @@
  * Shows one of three login panels at a time (user list, account drop panel or channel grid) and
  * keeps the modes in a newest-first history, so closing steps back to the previous panel. show()
  * creates the three panels and must run before any other switch, since showMode calls hide and
- * show on them. Each switch displays the panel, then records the mode. onClose pops the history
- * and redisplays the new head, allowing another close only while history remains below it.
+ * show on them; switching earlier fails with an IllegalStateException naming that requirement.
+ * Each switch displays the panel, then records the mode. onClose pops the history and redisplays
+ * the new head, allowing another close only while history remains below it. Closing at the root
+ * keeps the root panel and its history in place and logs why nothing changed.
  */
 package com.netease.mpay.view;
 
@@ -13,7 +15,6 @@
 import com.netease.mpay.widget.RIdentifier;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 abstract public class LoginModeView extends BasePage {
 
@@ -44,21 +45,25 @@
         /**
          * Removes the head only when it is the current mode, then makes the new head current.
          * Example: history [MORE_CHANNEL, WITH_USER] with MORE_CHANNEL current pops to WITH_USER.
-         * An empty history leaves currentMode null and logs the exception, so showMode then
-         * changes nothing.
+         * At the root there is nothing to go back to: the history and current mode stay as they
+         * are, the refusal is logged with the mode that stays on screen, and false is returned.
+         *
+         * @return true when the current mode moved back to an earlier entry
          */
-        void popMode() {
-            try {
-                if (this.hasCurrent) {
-                    this.modeHistory.removeFirst();
-                }
-                this.currentMode = (LoginMode)this.modeHistory.getFirst();
-                this.hasCurrent = true;
-            } catch (NoSuchElementException e) {
-                this.currentMode = null;
-                this.hasCurrent = false;
-                ErrorLog.log(e);
-            }
+        boolean popMode() {
+            if (isAtRoot()) {
+                ErrorLog.log(new IllegalStateException("Cannot return from login mode "
+                        + this.currentMode + ": no earlier mode in a history of "
+                        + this.modeHistory.size() + " entries"));
+                return false;
+            }
+            if (this.hasCurrent) {
+                this.modeHistory.removeFirst();
+            }
+            // isAtRoot being false guarantees that an entry remains here.
+            this.currentMode = (LoginMode)this.modeHistory.getFirst();
+            this.hasCurrent = true;
+            return true;
         }
 
         /**
@@ -105,11 +110,12 @@
     private boolean hasNoUser;
 
     /**
-     * A null mode, as left by popping an empty history, changes neither the panels nor the close
-     * button.
+     * Fails with an IllegalStateException naming the mode when show() has not created the panels
+     * yet. A null mode changes neither the panels nor the close button.
      */
     private void showMode(LoginMode mode, boolean canPop) {
         if (mode != null) {
+            requirePanels(mode);
 
             switch (mode) {
                 case LOGIN_WITH_NONE_USER:
@@ -134,6 +140,13 @@
         }
     }
 
+    private void requirePanels(LoginMode mode) {
+        if (accountPanel == null || userListView == null || channelListPanel == null) {
+            throw new IllegalStateException("Cannot switch to login mode " + mode
+                    + " before show() has created the login panels");
+        }
+    }
+
     private void switchMode(LoginMode mode, boolean canPop, boolean pushMode) {
         showMode(mode, canPop);
         modeStack.pushMode(mode, pushMode);
@@ -141,7 +154,10 @@
 
     @Override
     public void onClose() {
-        modeStack.popMode();
+        if (!modeStack.popMode()) {
+            // Already at the root: the root panel and close button stay as they are.
+            return;
+        }
         showMode(modeStack.currentMode, !modeStack.isAtRoot());
     }
 
